The compiler example only ever runs one rule, and it is typed into the source. The token-list request then repeats the rule's condition and result as separate literals, so the two requests can silently drift apart if someone edits only one. To try a different rule, you have to edit and recompile the example.

The example should accept a rule on the command line and keep the current rule as the default when nothing is passed. The token request should take its event condition and true result from that same rule. If a rule is not in the "如果 … 那么 …" form, the example should say so clearly instead of sending a mismatched request.

Today `main` builds the user data from one hardcoded string, "如果 客厅温度 > 28 那么 打开 空调". It Base64-encodes that string and sends it to `syncCompile`. Later it builds a `TokenListReq` whose `setEventCondition("客厅温度 > 28")` and `setTrueResult("打开 空调")` are copied out of the rule by hand. Nothing ties those two literals to `rule`. Changing the rule without changing them gives a token request that describes a different statement than the compiled user data. The `args` parameter of `main` is ignored, so the only way to try another rule is to edit the class.

I want the example to read the rule from `args` and fall back to the current sentence when none is given. The shell, or the exec plugin, splits an unquoted rule on spaces. So I join all arguments with a single space and trim the result. That way `如果 卧室温度 > 26 那么 打开 空调` works with or without quotes. An argument list that joins to an empty string also falls back to the default, so an empty `-Dexec.args` still runs the built-in example. The current literal moves into a `DEFAULT_RULE` constant, and the no-argument run behaves exactly as before.

To keep the token request in step with the rule, I split the rule itself instead of keeping parallel literals. The rule sentence already has a fixed shape: 如果, then a condition, then 那么, then a result. A precompiled regular expression `^\s*如果\s*(.+?)\s*那么\s*(.+?)\s*$` captures the condition lazily up to the first 那么 and the result up to trailing whitespace. I considered `indexOf` on the two keywords. It would need separate handling for trimming, for a missing 如果 and for an empty part. The pattern expresses all of that in one place, and it only needs `java.util.regex`, which is standard library.

For the default rule, the new lines give the same values as the old literals. Group 1 is "客厅温度 > 28": the lazy group stops where whitespace and then 那么 follow, so the space before 那么 is not captured. Group 2 is "打开 空调". The token request therefore stays identical when no argument is passed. With the argument string "如果卧室温度>26那么打开空调" and no spaces at all, `\s*` still matches. The condition becomes "卧室温度>26" and the result "打开空调", while the user data is the Base64 of exactly that string.

Rules that do not fit the shape need care. Something like "打开 空调" has no 如果/那么 pair. `matches()` fails, and I print a message to standard error and return. By that point the compile result has already been printed, because compilation does not depend on the split. Only the token request is skipped, so a rule with an odd shape can still be compiled. A rule with 那么 twice splits at the first one, because group 1 is lazy, and the remainder becomes the true result. That seems the least surprising reading. A rule such as "如果那么 x" also fails to match, because both groups need at least one character, so the example never sends an empty condition.

Around this, the class Javadoc gains a line on how to pass a rule through `-Dexec.args`. The comment above the token request no longer claims only that user and system data are reused; it now says where the condition and result come from. The `//用户数据` comment notes that command-line arguments take priority. The Base64 comment stays true as written, because encoding still uses the UTF-8 bytes of whatever `rule` ends up being. Two imports, `Matcher` and `Pattern`, are needed.

A test would pin down that the no-argument run produces "客厅温度 > 28" and "打开 空调" as the token request parts. It would also check that a spaceless rule splits into trimmed parts, and that a rule without 如果/那么 leaves the compile request untouched while yielding no token request.

@@ -20,12 +20,21 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 示例：编译一个含两个 ULC 文件的项目，再获取一条规则语句的 token 列表
  * (mvn -B -q test-compile exec:java)
+ * 可通过参数传入自定义规则，例如 -Dexec.args="如果 卧室温度 > 26 那么 打开 空调"；未传入时使用内置示例规则
  */
 public class CompilerExample {
+
+    /** 未传入参数时使用的示例规则 */
+    private static final String DEFAULT_RULE = "如果 客厅温度 > 28 那么 打开 空调";
+
+    /** 将 "如果 条件 那么 结果" 形式的规则拆分为事件条件和成立结果 */
+    private static final Pattern RULE_PATTERN = Pattern.compile("^\\s*如果\\s*(.+?)\\s*那么\\s*(.+?)\\s*$");
 
     public static void main(String[] args) {
         // Calls go through the CompilerService interface, so another implementation can be swapped
@@ -46,8 +55,11 @@
                                         .setAttributeName("温度").setDataType(CompilerConst.DT_INT).setValueRange("16-30")))))
                         .setFunctionDefine(Collections.singletonList(new FunctionDefine().setFunKey(CompilerConst.FUNCTION_TYPE_LOCAL_GLOBAL)
                                 .setFunName("delay").setReturnDataType(CompilerConst.DT_VOID))));
-        //用户数据
-        String rule = "如果 客厅温度 > 28 那么 打开 空调";
+        //用户数据：命令行参数优先，多个参数以空格拼接
+        String rule = args.length > 0 ? String.join(" ", args).trim() : DEFAULT_RULE;
+        if (rule.isEmpty()) {
+            rule = DEFAULT_RULE;
+        }
         // The compiler takes user data as Base64 of the UTF-8 rule text, so the Chinese words pass
         // through unchanged.
         String userData = Base64.getEncoder().encodeToString(rule.getBytes(StandardCharsets.UTF_8));
@@ -57,9 +69,14 @@
         // logic numbers.
         System.out.println(JSON.toJSONString(service.syncCompile(compileReq), true));
 
-        // The token request reuses the same user and system data; each statement part comes back
-        // as its own token array.
-        TokenListReq tokenListReq = new TokenListReq().setEventCondition("客厅温度 > 28").setTrueResult("打开 空调");
+        // The token request reuses the same user and system data; the event condition and true result
+        // are taken from the rule itself, and each statement part comes back as its own token array.
+        Matcher matcher = RULE_PATTERN.matcher(rule);
+        if (!matcher.matches()) {
+            System.err.println("规则不是 \"如果 ... 那么 ...\" 形式，跳过 token 列表: " + rule);
+            return;
+        }
+        TokenListReq tokenListReq = new TokenListReq().setEventCondition(matcher.group(1)).setTrueResult(matcher.group(2));
         tokenListReq.setUserData(userData).setSystemData(systemData);
         System.out.println(JSON.toJSONString(service.getTokenList(tokenListReq), true));
     }
